Every ZLog entry point fixes the severity in its name. Code that only learns the severity at run time has to write its own switch over the five levels: a mapped error code, a configurable level, or a level forwarded from a third-party callback. I want to log with a severity given as a standard android.util.Log priority and have the message reach the matching native sink. Tag and Throwable handling should work as they do in the existing calls.

Today each public method is tied to exactly one of the five private native sinks: trace, taggedTrace and t go to logVerbose, the debug family to logDebug, and so on up to logError. The native methods are private, so a caller cannot reach a sink without going through a method whose name already states the severity. When the level is only a value, such as an int that an SDK callback hands over or a level read from configuration, the caller has to write its own if/else ladder that calls taggedTrace, taggedDebug and the rest. Each subsystem that needs this would repeat that ladder. Nothing in the class accepts a level as data.

I plan to add a pair of public static log methods that take an int priority, a tag, a message and optionally a Throwable. The priority uses the android.util.Log constants. The class already imports Log for getStackTraceString, so VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are available with no new import. I considered an enum of my own. That would give callers a second vocabulary, and SDK callbacks and Android code already use the Log ints. I also considered routing through the named methods such as taggedWarn. Calling the native sinks directly is simpler and keeps the behaviour the same: the tag passes through unchanged, including null, as in the tagged methods.

Out-of-range values need a rule. I send anything at or above Log.ERROR to logError, which covers Log.ASSERT and makes a "worse than error" value loud rather than silent. Exact WARN, INFO and DEBUG go to their own sinks, and everything else, including Log.VERBOSE, zero and negative values, falls to logVerbose. The Throwable overload formats the message exactly as the existing overloads do, with String.format("%s\n%s", message, Log.getStackTraceString(t)), and then delegates to the three-argument form. A null Throwable therefore still leaves a message ending in a bare newline.

Some examples. Today a caller holding priority 5 has to branch itself. With the new method, log(Log.WARN, "Network", "w") calls logWarning("Network", "w"), the same result as taggedWarn(ZLog.TagNetwork, "w"). log(Log.ASSERT, "Tag", "x") reaches logError("Tag", "x"), and log(0, "Tag", "x") reaches logVerbose. log(Log.ERROR, "Tag", "failed", new IllegalStateException("boom")) sends "failed", a newline and the exception's stack trace to logError. That is what e("Tag", "failed", ...) produces today.

No existing overload changes, so current callers are unaffected. The header comment claims that each severity has three named forms that all lead to one native call. I will add a sentence there about the priority-driven entry point so the summary stays accurate. The comment on the native block, which says those five methods are the only way out of Java, remains true. A test should stub the five natives and check which sink each of VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT reaches, plus one value below VERBOSE. It should also check that the Throwable form produces the same text as the matching named overload.

@@ -1,7 +1,9 @@
 /*
  * A static logging front end that passes every message to one of five native sinks, one per
  * severity (verbose, debug, info, warning, error). Each severity has a long name, a "tagged" long
- * name and a one-letter alias, and all of them lead to the same native call. Overloads without a
+ * name and a one-letter alias, and all of them lead to the same native call. The log overloads
+ * instead take the severity as an android.util.Log priority and pick the sink at run time.
+ * Overloads without a
  * tag send an empty tag. Overloads with a Throwable add its Android stack trace after a newline.
  * The native methods must be linked before the first log call, or Java throws
  * UnsatisfiedLinkError.
@@ -246,6 +248,31 @@
     }
 
     /**
+     * Logs at a severity chosen at run time, given as one of the android.util.Log priority
+     * constants. Priorities above Log.WARN (including Log.ASSERT) go to the error sink; anything
+     * that is not exactly Log.DEBUG, Log.INFO or Log.WARN and is below Log.ERROR goes to the
+     * verbose sink. The tag is passed through unchanged.
+     */
+    public static void log(int priority, String tag, String message) {
+        if (priority >= Log.ERROR) {
+            logError(tag, message);
+        } else if (priority == Log.WARN) {
+            logWarning(tag, message);
+        } else if (priority == Log.INFO) {
+            logInfo(tag, message);
+        } else if (priority == Log.DEBUG) {
+            logDebug(tag, message);
+        } else {
+            logVerbose(tag, message);
+        }
+    }
+
+    public static void log(int priority, String tag, String message, Throwable t) {
+        String formattedMessage = String.format("%s\n%s", message, Log.getStackTraceString(t));
+        log(priority, tag, formattedMessage);
+    }
+
+    /**
      * Implemented in native code; these five methods are the only way any ZLog call leaves Java.
      */
     private native static void logError(String tag, String message);
